The link element always writes an xlink:href attribute, even when the source element had none. A linkless element therefore goes back out with a null value handed to the writer, which becomes an empty link or a failure instead of the attribute simply being absent. The element also keeps the href from an earlier read when it parses a later element that has no href, and that stale link is written out too.

The href should be optional on a round trip. It should be written only when it was actually read, and an empty value that was read should be kept as it is. Every read should start clean.

This class keeps exactly one piece of data, the `href` string filled from the xlink:href attribute. Its field comment already says the value is null if the attribute never appeared. So the model accepts that the attribute can be missing, and nothing in `parseAttributes` requires it to be there. The output side does not respect that. `writeTo` calls `writer.writeAttributeString("xlink:href", href)` with no condition at all. The comment above that call even points out that the neighbouring element classes check their optional attributes for null and this one does not.

The result is a round trip that is not faithful. An element read without an href should be written back without one. Instead the writer receives a null value for xlink:href. What the writer does with null is up to the writer. At best it emits an empty attribute value, which a consumer reads as a link to nothing or a reference to the current document. At worst the writer rejects the call. Neither outcome matches the input, so the output fails to match the input, and the fault starts in this class.

There is a second, quieter problem with the same cause: the read path never forgets the previous value. `parseAttributes` only assigns `href` when it finds a matching attribute. `reset()` is empty, and `parseContent` goes straight from taking the element name to `parseAttributes`. Suppose one instance is given a second element through the base class's parsing entry point. If that second element has no xlink:href, the old link survives and is written out as if it belonged to the new element. A fresh instance avoids this only because the field starts as null.

Take two concrete inputs. First, `<draw:image xlink:href="Pictures/a.png"/>` read into a new instance. `parseAttributes` sets `href` to "Pictures/a.png", the element is empty so `parseContent` returns early, and `writeTo` writes the attribute with that value. This case works today and must keep working unchanged. Second, take the same instance, or a new one, handed `<draw:image/>`. Today a new instance writes the attribute with a null value. A reused instance writes "Pictures/a.png" again. After the fix, both write the element with no xlink:href at all.

The fix therefore has two halves. The output half makes `writeTo` emit xlink:href only when `href` is not null, which brings this class in line with what its own comment says the neighbouring classes do. The input half puts `href` back to null at the start of every read, so the value always describes the element just parsed.

For the input half I set `href = null` in `parseContent` itself, right before `parseAttributes` is called. I do not rely only on `reset()`. The base class probably calls `reset()` while initialising or before parsing, but I would rather not make correctness depend on a call order I am only inferring. Clearing the field inside `parseContent` guarantees a clean slate whichever path reaches it. I still give `reset()` a body that clears `href`. That method is the natural place for "return to the empty state", and an empty body next to a stateful field invites exactly the stale-value bug I am fixing. The two clearings do not conflict, since both set the same field to the same value.

One alternative would be to write an empty string when `href` is null, so the attribute is always present. I reject it. It turns "no link" into "a link with an empty target", and a consumer can tell those apart, so the output still would not match the input. Another alternative would be to treat an empty string the same as null and drop it too. I reject that as well. If the source really carried `xlink:href=""`, the faithful output carries it back, and only a truly absent attribute should stay absent. So the check is strictly `href != null`, and the empty string passes through untouched.

I also leave `parseAttributes` as it is. Its lookup first by local name and then by `readQualifiedName`, and its "last xlink:href wins" rule, both behave correctly for the attribute's presence. The problem is only that absence is never recorded, and clearing before the call records it. The loop in `parseContent` that skips child elements has nothing to do with the href. It stays exactly as it is, including the early return for a self-closed element. That early return now comes after the clearing, so a self-closed element without an href also ends up with `href` null.

The file's header comment currently says `writeTo` "always includes the xlink:href attribute". That becomes false, so I rewrite that sentence. The new wording says the attribute is included only when one was read, and that `parseContent` forgets any earlier href before reading. I extend the field comment so it says the value belongs to the most recent read and that `writeTo` leaves the attribute out while it is null. I replace the comment at the write site, because its point was the missing null check. The new comment states the check and the treatment of empty values. I add one line to the `parseAttributes` doc saying that an element without the attribute leaves `href` null, which makes that method's contract explicit now that the caller depends on it.

Callers of this class are not affected in how they call it. The constructors, `writeTo`'s signature, the name table and the nested delegate types all stay the same. The only observable difference is the output for elements without an href, and for reused instances. In both cases the old output was wrong. Elements with a non-empty or empty href produce exactly the same output as before.

A test should pin down the following. An element with `xlink:href="x"` round-trips to an element with `xlink:href="x"`. An element with `xlink:href=""` round-trips with the empty attribute still present. An element with no href is written with no xlink:href attribute. An element with no href and with child elements, which `parseContent` skips, also comes out without the attribute and with the reader left on its end tag as before. Finally, one instance parsing first an element with an href and then one without must write the second without the attribute. A newly constructed instance that is written without any parsing should also produce a bare element, which covers the no-argument constructor path.

I have checked that nothing else needs to move with this. The name table is still used for lookups, the writer calls keep the same argument order, and the attribute's qualified name in the output does not change. The storage format is unaffected apart from no longer inventing an attribute the source never had.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes an element whose only retained data is an xlink:href attribute. parseContent
  * first lets parseAttributes record the href, then moves through the content to the element's end
- * tag, skipping every child element. writeTo emits the element under the prefix and name given by
- * its caller and always includes the xlink:href attribute.
+ * tag, skipping every child element. Each read starts by forgetting any href from an earlier read,
+ * so the retained value always belongs to the element parsed last. writeTo emits the element under
+ * the prefix and name given by its caller and includes the xlink:href attribute only when one was
+ * read; an element read without a link is written back without one, while an empty value that was
+ * read is written back as it is.
  */
 package com.aspose.slides.internal.odf;
 
 public class LinkElement extends XmlElementBase {
     /**
-     * Value of xlink:href; null if the attribute never appeared.
+     * Value of xlink:href in the most recent read; null if the attribute did not appear there.
+     * reset and parseContent put it back to null, and writeTo leaves the attribute out while it
+     * is null.
      */
     private String href;
 
@@ -24,6 +29,8 @@
      */
     @Override
     protected void reset() {
+        // Back to the empty state: no link until one is read.
+        href = null;
     }
 
     public LinkElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -41,6 +48,9 @@
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader innerReader) {
         // The loop below stops only at an end tag with this name.
         String outerElementName = innerReader.getName();
+        // Forget the href of any earlier read, so an element without xlink:href leaves it null
+        // instead of keeping a stale link.
+        href = null;
         parseAttributes(innerReader);
         // Self-closed: no content and no end tag follow.
         if (innerReader.isEmptyElement()) {
@@ -78,15 +88,18 @@
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Unlike the optional attributes in the neighbouring element classes, href is written with
-        // no null check.
-        writer.writeAttributeString("xlink:href", href);
+        // Like the optional attributes in the neighbouring element classes, href is written only
+        // when it was read; an empty value read from the source is still written as it is.
+        if (href != null) {
+            writer.writeAttributeString("xlink:href", href);
+        }
         writer.writeEndElement();
     }
 
     /**
      * Ignores xmlns declarations, then matches each attribute by local name or, failing that, by
-     * readQualifiedName; other attributes are dropped, and the last xlink:href wins.
+     * readQualifiedName; other attributes are dropped, and the last xlink:href wins. An element
+     * without the attribute leaves href as the caller set it, which parseContent makes null.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
         while (r.moveToNextAttribute()) {
